RankView does not always show the ranking it is given. When the result holds more than three ranked users, setData hides all three top-rank items instead of showing the first three. When setData runs again on the same view, traces of the earlier result remain: items for users who are no longer in the list, and score colour, like colour, like icon or antler from the earlier rank. The view should always match the latest ChatResult alone. An item without a user should be invisible but keep its space, on the first call too.

The part of setData that fills the top-rank items switches on the exact size of getRankUsers(). Sizes 3, 2 and 1 fall through and fill the matching items, and every other size lands in the default branch, which makes item1, item2 and item3 invisible. That is right for an empty list but wrong for a longer one: the more users the result carries, the less the view shows. Nothing in that switch trims the list first, so a fourth user is enough to blank all three top-rank items.

The same switch has a second gap. The cases for 3, 2 and 1 only ever set items to VISIBLE, and none of them hides the items above its own size. The code therefore relies on the items being in a suitable state beforehand, which holds at most for a fresh view. setData is public and nothing about it says it may run only once, so a refreshed result is a fair use of it.

The viewer's own block has the same weakness. The comment above the rank switch spells out that ranks 1 to 3 set a block colour and an antler, that rank 3 also changes the like icon and the like count colour, and that any other rank gets a blue score and a white like count. No branch touches all of those views, so whatever one rank sets and the next does not stays on screen. The cause is common to both halves: setData applies differences on top of the current state instead of starting from a known one.

Take a result with four ranked users. Today the size is 4, the default branch runs and all three items become invisible. With the new loop, i runs over 0, 1 and 2, each is below 4, so the three items are visible and carry the users at index 0, 1 and 2 with positions 1, 2 and 3. The fourth user has no item and is simply not shown. For an empty list the result is what the default branch gives now, three invisible items.

Now take two calls on one view. The first has three users and viewer rank 7, the second has one user and viewer rank 1. Today the second call fills item1 only, so item2 and item3 still show people from the first result, and the score stays blue and the like count white because rank 1 sets neither. Afterwards item2 and item3 are invisible, and both texts are back to their layout colours before the rank 1 styling is applied. With rank 3 followed by rank 1, the dark like icon goes away in the same manner.

For the items I prefer a loop over the three ids to patching the switch. Adding a branch for larger sizes and hiding calls to the smaller ones would repeat the same lines several times and keep the fall-through, which is what makes the gap easy to miss. One rule per item, visible if there is a user at its index and invisible otherwise, covers every size. The fill order changes from item3 first to item1 first, which should not matter, since each fill works on its own item view.

For the viewer's block, the alternative is to write explicit values for every view in every branch. That would need me to state what the layout uses for the score colour, the like count colour, the like icon and the antler, and a wrong guess would change how ranks 1 to 3 look today. Reading those four values from the views right after ButterKnife.bind avoids guessing. On a first call, putting them back changes nothing, because the views still have them. The timer started in initViews only needs the score's text, so it does not disturb the saved colours.

The text colours are kept as ColorStateList, so a colour with pressed or disabled states survives the round trip. The antler background or the like icon may be null if the layout sets none, and both setters accept null, which clears the image. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the minimum level still has to be checked.

One effect is visible on a first call. With one or two users, the items without a user are now made invisible, where today they keep whatever visibility the layout gives them. I choose INVISIBLE over GONE because that is what the default branch already uses, so the spacing stays consistent between a short list and an empty one.

Tests should pin the visibility of the three items for sizes 0, 1, 3 and 4, and for size 4 also that item3 holds the user at index 2. Two more should call setData twice: three users and then one, expecting item2 and item3 invisible, and rank 7 or 3 and then rank 1, expecting the score colour, like count colour and like icon to equal those of a fresh view given rank 1 directly. Rank 1 followed by rank 7 should end with the layout's antler background.

@@ -2,13 +2,16 @@
  * A frame that shows a ranking summary from share_rank: the viewer's own rank block plus up to
  * three top-ranked users. Construction binds the fields and starts a timer that writes random
  * scores. setData stops that timer before writing real values, and onDetachedFromWindow stops it
- * if setData never ran. setData styles the viewer's block by rank and fills each top-rank item
- * through setOtherRankUserData, which reads the child views of one item by id.
+ * if setData never ran. setData can run again with new data: it returns the viewer's block to its
+ * layout look, styles it by rank, and fills each top-rank item that has a user through
+ * setOtherRankUserData, which reads the child views of one item by id.
  */
 package com.solrario.mtalk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
      * Holds the random-score timer so that setData and onDetachedFromWindow can both stop it.
      */
     private Subscription mSub;
+
+    /**
+     * The top-rank items in order of position, starting with position 1.
+     */
+    private static final int[] RANK_ITEM_IDS = {R.id.item1,R.id.item2,R.id.item3};
+
+    /**
+     * The look that the layout gives the viewer's block. Not every rank styles these views, so
+     * setData goes back to this look before it applies a rank.
+     */
+    private Drawable mDefaultAnlter;
+    private Drawable mDefaultPraiseLogo;
+    private ColorStateList mDefaultPraiseColors;
+    private ColorStateList mDefaultScoreColors;
 
     @Bind(R.id.my_rank)TextView myRank;
     @Bind(R.id.my_anlter)ImageView myAnlter;
@@ -62,6 +79,11 @@
         // findViewById calls on this view reach item1 to item3.
         View view = LayoutInflater.from(context).inflate(R.layout.share_rank,this,true);
         ButterKnife.bind(this,view);
+        // Read before any setData call can restyle these views
+        mDefaultAnlter = myAnlter.getBackground();
+        mDefaultPraiseLogo = myPraiseLogo.getDrawable();
+        mDefaultPraiseColors = myPraiseNumber.getTextColors();
+        mDefaultScoreColors = myScore.getTextColors();
         myBadgeView.setItemMargin(10);
         // Shows a random score every 100 ms until the real data arrives
         mSub = Observable.interval(100L, TimeUnit.MILLISECONDS)
@@ -104,7 +126,13 @@
 
         // Ranks 1 to 3 each get their own block color and antler, and rank 3 also switches the
         // like icon and the like count color. Any other rank, e.g. 7, gets the blue tag, a
-        // light_black block, a blue score and a white like count, and no antler is set.
+        // light_black block, a blue score and a white like count, and keeps the layout's antler.
+        // No branch sets all of these views, so each one starts from its layout look and nothing
+        // of an earlier rank stays behind.
+        myAnlter.setBackgroundDrawable(mDefaultAnlter);
+        myPraiseLogo.setImageDrawable(mDefaultPraiseLogo);
+        myPraiseNumber.setTextColor(mDefaultPraiseColors);
+        myScore.setTextColor(mDefaultScoreColors);
         switch (me.getRank()){
             case 1:
                 myBlock.setBackgroundResource(R.color.orange_red);
@@ -128,27 +156,18 @@
                 break;
         }
         LogUtil.d("contributionusers size"+chatResult.getRankUsers().size());
-        // Falls through on purpose so every existing rank item is filled in
-        switch (chatResult.getRankUsers().size()){
-            // List index i fills item(i+1) with position i+1; e.g. getRankUsers().get(2) goes to
-            // item3 with position 3.
-            case 3:
-                findViewById(R.id.item3).setVisibility(VISIBLE);
-                setOtherRankUserData(findViewById(R.id.item3),chatResult.getRankUsers().get(2),3);
-            case 2:
-                findViewById(R.id.item2).setVisibility(VISIBLE);
-                setOtherRankUserData(findViewById(R.id.item2),chatResult.getRankUsers().get(1),2);
-            case 1:
-                findViewById(R.id.item1).setVisibility(VISIBLE);
-                setOtherRankUserData(findViewById(R.id.item1),chatResult.getRankUsers().get(0),1);
-                break;
-            // Any other size, including 0 or more than three, makes all three items invisible
-            // while they still keep their space.
-            default:
-                findViewById(R.id.item1).setVisibility(INVISIBLE);
-                findViewById(R.id.item2).setVisibility(INVISIBLE);
-                findViewById(R.id.item3).setVisibility(INVISIBLE);
-                break;
+        // List index i fills item(i+1) with position i+1; e.g. getRankUsers().get(2) goes to
+        // item3 with position 3. Users past the last item are not shown, and an item without a
+        // user is made invisible while it still keeps its space.
+        int userCount = chatResult.getRankUsers().size();
+        for(int i = 0; i < RANK_ITEM_IDS.length; i++){
+            View item = findViewById(RANK_ITEM_IDS[i]);
+            if(i < userCount){
+                item.setVisibility(VISIBLE);
+                setOtherRankUserData(item,chatResult.getRankUsers().get(i),i+1);
+            }else{
+                item.setVisibility(INVISIBLE);
+            }
         }
 
     }
